When the activity is recreated, for example after a rotation or after the system restores it, the track deep link that first launched it is opened a second time. A user who followed a link and then moved on to something else is pulled back to the old track.

A launch link should be opened once per fresh start. Recreation must not lose a link that is still unfinished, though. If it is waiting for the user to log in, or its jump for a logged-in user is still running, the recreated activity should carry on with that track.

onCreate calls handleIntent(intent) unconditionally and never looks at savedInstanceState. Android gives a recreated activity the same intent as before, so a link with host track and path /abc is parsed again on every recreation. With a logged-in user, each pass launches another TrackJumpCoroutine for "abc", even if the first one finished long ago. A rotation triggers this unless the manifest handles that configuration change, and a restore after the process was killed triggers it in any case.

The obvious repair is to call handleIntent only when savedInstanceState is null. On its own that would swap one bug for another. The repeated parsing is also what currently keeps an unfinished link alive, because pendingTrackId is a plain field that starts as null in the new instance, and onDestroy cancels the deep-link scope. If a logged-out user follows a link and rotates the phone on the login screen, the bare null check would drop the track silently. The same would happen to a jump cut off halfway.

So the activity has to save what is unfinished. In onSaveInstanceState I store one track id: the id of the running jump if there is one, otherwise pendingTrackId. On recreation onCreate ignores the intent and passes the saved id, if any, to the code that already chooses between an immediate jump and waiting for login. That choice moves out of handleIntent into openTrack, so fresh and resumed tracks follow the same rule. A user whose login state has changed in the meantime therefore still gets the right branch.

To know whether a jump is still running, I keep the Job returned by scope.launch together with its track id and read isActive when saving. A completion callback that clears the id would also work, but it needs care when the same track is opened twice, since the first completion could clear the id of the second jump. Another option is to blank the data of the intent once it is handled. I prefer not to, because it alters an object that other code may read, and it would still need separate handling for unfinished links.

Take the link for "abc" with a logged-in user whose jump has completed, followed by a rotation. Today handleIntent yields "abc" again and a second jump starts. With the new logic trackJump is no longer active and pendingTrackId is null, so nothing is saved and onCreate opens nothing. Now take the same link with no user logged in. pendingTrackId is "abc", the bundle carries "abc", and the new instance sets pendingTrackId again and launches a fresh AuthUserCheck bound to itself.

Only one id is kept, which matches the single pendingTrackId slot that exists already. If a jump is running while an older id is still pending, the running jump wins. A jump that is active when the state is saved but finishes before the activity is destroyed can still be repeated once. I accept that, because the alternative is to lose a track that never opened. Links arriving through onNewIntent are unaffected, since they still go through handleIntent.

AuthUserCheck and CurrentUserCollector both take a MainActivity, so pendingTrackId stays public with the same type and meaning. They probably reset it to null once the user has logged in and the track is taken. That has to be checked, because a stale value would now be saved and resumed. A jump they start themselves is also not recorded in trackJump, so a recreation in the middle of that particular jump would not resume it.

A test should recreate the activity in three states: after a completed jump, during a running jump, and while waiting for login. The first must start no new jump, the second must start one for the same id, and the third must leave pendingTrackId set to that id. A fresh start with a null savedInstanceState must still open the link from the intent, and recreation without any link must open nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main Compose UI and routes track deep links. onCreate sets up logging, handles the
- * launch intent, asks for notification permission on Android 13 and later, registers an audio
+ * launch intent on a fresh start or resumes an unfinished track link after recreation, asks for
+ * notification permission on Android 13 and later, registers an audio
  * device listener and a lifecycle observer, and then sets the content. onDestroy removes the
  * listener and cancels the deep-link scope. Deep links that arrive while the activity is alive
  * come through onNewIntent and take the same path as the launch intent.
@@ -23,6 +24,7 @@
 import app.star2936.guava3291.state.PlayerManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,6 +42,10 @@
     // Track id from a deep link, kept until the user is logged in
     var pendingTrackId: String? = null
 
+    // Latest jump started by openTrack and its track id, which is saved while the jump is running
+    private var trackJump: Job? = null
+    private var jumpingTrackId: String? = null
+
     // Audio device callback, registered in onCreate and removed in onDestroy
     var audioManager: AudioManager? = null
     var deviceCallback: AudioDeviceListener? = null
@@ -50,8 +56,13 @@
         LogReporter.init(this)
         LogReporter.log("info", "launch", "App 冷启动 v1.1.67")
 
-        // Handle a deep link from the launch intent
-        handleIntent(intent)
+        // Handle a deep link from the launch intent, but only on a fresh start. A recreated
+        // activity still holds the same intent, so it resumes the saved track instead, if any.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            savedInstanceState.getString(STATE_TRACK_ID)?.let { openTrack(it) }
+        }
 
         // Request POST_NOTIFICATIONS on Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,15 +116,34 @@
         if (data.host != "track") return
         val trackId = data.lastPathSegment ?: return
         if (trackId.isEmpty()) return
+        openTrack(trackId)
+    }
+
+    // Jumps to the track right away, or keeps its id until the user is logged in
+    private fun openTrack(trackId: String) {
         if (AuthManager.currentUserValue != null) {
-            scope.launch(block = TrackJumpCoroutine(trackId))
+            jumpingTrackId = trackId
+            trackJump = scope.launch(block = TrackJumpCoroutine(trackId))
         } else {
             pendingTrackId = trackId
             scope.launch(block = AuthUserCheck(this@MainActivity))
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unfinished track is saved, so a completed jump is not repeated on recreation
+        val runningTrackId = jumpingTrackId.takeIf { trackJump?.isActive == true }
+        val unfinishedTrackId = runningTrackId ?: pendingTrackId
+        if (unfinishedTrackId != null) {
+            outState.putString(STATE_TRACK_ID, unfinishedTrackId)
+        }
+    }
+
     companion object {
+        // Saved-state key for the id of an unfinished track link
+        private const val STATE_TRACK_ID = "unfinished_track_id"
+
         const val DEFAULT_FLAG = 0
     }
 }
